The launch walk always lays out and draws the last screen at a fixed 1080 by 1920. There is no way to check how that screen looks at another size, such as a tablet or a small phone, without editing the test. The run should accept a width and height from the command line, keep 1080 by 1920 as the default, and report the size it used.

After the walk reaches its last screen, the test measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920 and creates an ARGB_8888 bitmap of the same size. The comment above the measure call says why the numbers must agree: the view tree has to be exactly the size of the bitmap it is drawn into. Because those numbers are literals repeated in four calls, the only way to get another screenshot size is to edit all four in step.

I want the size to come in as two JVM system properties, launch.width and launch.height, read with Integer.getInteger and defaulting to 1080 and 1920. With -D on the mvn line they probably reach the forked test JVM as system properties. Both values go into local variables, and the measure, layout and createBitmap calls all use them, so the agreement the comment relies on still holds. I considered a Robolectric @Config qualifier, but that sets the display for the whole run, including every earlier screen. It would also not size this hand-made bitmap, which is the thing being asked for. A plain pair of properties fits the README's single-command way of running the test.

Integer.getInteger falls back to the default when a property is missing or not a number. A zero or negative value would only fail later, inside measure or createBitmap, with a less clear error. So I reject non-positive sizes early with an IllegalArgumentException that names both numbers. The chosen size is printed as a "screen size:" line next to the existing "reached:" and "screenshot:" lines, so the log records what the PNG shows. The file's header comment and the comment above measure both name 1080 by 1920, so both need to mention the configurable size.

With no properties set, the run gives width 1080 and height 1920, exactly as today, and target/launch.png stays 1080 by 1920. With -Dlaunch.width=1600 -Dlaunch.height=2560, the decor view is laid out at 0, 0, 1600, 2560 and the PNG is 1600 by 2560. With -Dlaunch.width=0, the test stops with "screen size must be positive: 0 by 1920".

@@ -2,8 +2,9 @@
  * Walks the app's launch path under Robolectric. It starts from the package manager's launch
  * intent, builds each screen through setup, drains the main looper, prints the screen's name, and
  * follows the next started intent until a screen starts nothing. On PolicyAgreementActivity it
- * clicks roundLabel once to agree. The last screen's decor view is then laid out at 1080 by 1920
- * and drawn with native graphics into a PNG under target.
+ * clicks roundLabel once to agree. The last screen's decor view is then laid out at 1080 by 1920,
+ * or at the size given by the launch.width and launch.height system properties, and drawn with
+ * native graphics into a PNG under target.
  */
 package com.zennelor.videowallpaper;
 
@@ -79,13 +80,21 @@
             intent = shadowOf(screen).getNextStartedActivity();
         }
         System.out.println("reached: " + screen.getClass().getName());
+        // -Dlaunch.width and -Dlaunch.height pick another screen size, for example a tablet's;
+        // without them the screen is 1080 by 1920.
+        int width = Integer.getInteger("launch.width", 1080);
+        int height = Integer.getInteger("launch.height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + " by " + height);
+        }
+        System.out.println("screen size: " + width + " by " + height);
         View root = screen.getWindow().getDecorView();
-        // Measuring and laying out at exactly 1080 by 1920 gives the view tree the same size as
+        // Measuring and laying out at exactly width by height gives the view tree the same size as
         // the bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw produce real pixels.
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory of the test run.
